On the goal drilldown list, every time the records arrive the screen jumps to the top. Someone halfway down a long list who moves away and comes back to a rebuilt screen has to find their place again. Please keep the reading position per goal. When the same goal's records are shown again, the list should return to where the reader left it, including when the screen is restored from saved state, and a repeated answer should not move it. A goal opened for the first time, or a different goal, still starts at the top.

The jump comes from the end of setGoalDrilldownData. Whatever the answer contains, it posts scrollTo(0, 0) on nestedScrollView. That is right the first time a goal is opened, but the method has no notion of a second time. onViewCreated ends with setDetailInfo(goalModel), so each new view asks for the records again when the goal has drilldown, and the answer then sends the reader back to the top.

This matters because the fragment lives in a tab: the tab adapter builds it through newInstance with the goal. Tab hosts commonly destroy a page's view when the reader moves some tabs away and rebuild it on return, and opening another screen can lead to the same thing under memory pressure. I have not confirmed which of these this host does, but the fragment should cope with either.

Any position the scroll view might restore by itself would not help. At the time the view is rebuilt the list is probably still empty, so there is nothing to scroll, and once the records come in the explicit scrollTo(0, 0) overrides whatever was there. The fix therefore belongs where the scroll is issued, with the fragment holding the offset itself.

I considered remembering a row index through the layout manager instead of a pixel offset. The scrolling here is done by nestedScrollView, and the list inside it is probably laid out at full height, so the layout manager's first visible row would tell me little. The vertical offset of nestedScrollView is exactly what the present code sets, so reading it back with getScrollY is the simplest counterpart. The cost is that if row heights change, for example after a rotation, the restored place is approximate.

An offset only makes sense for the goal it was taken from, so I store the goal's id beside it. I keep the id as a string through String.valueOf, because it then goes into a Bundle without depending on the type that getId returns. Before the records are requested, setDetailInfo compares that id with the current goal: a match keeps the offset, anything else sets it to 0. This has to happen before the presenter is asked, since an answer could in principle arrive synchronously.

The trap is recording the offset at the wrong moment. If the view goes away while the request is still running, nestedScrollView reports 0 simply because no rows are there, and saving that would wipe out a good position. So I need a flag, scrollApplied, that becomes true only once the remembered offset has been applied to real records. rememberScrollPosition reads the view only while that flag is true. This also protects onSaveInstanceState from touching the binding before a view exists, since the flag starts out false.

There are two ways for a position to survive. When the same instance rebuilds its view, the fields are enough, and onDestroyView records the offset and clears the flag. When a new instance receives saved state, the offset and goal id have to travel in the Bundle. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance; a rebuilt view can then never overwrite a newer offset held in the fields with an older one from the Bundle.

Take a reader at offset 1400 in the list for a goal with id 7 whose view is destroyed and rebuilt. With the present lines the answer posts scrollTo(0, 0), and they land at 0. With the new lines onDestroyView stores 1400, setDetailInfo finds the same id and keeps it, and the posted call becomes scrollTo(0, 1400). If saved state carrying id 7 and 1400 reaches a fragment for goal 8, the ids differ, the offset becomes 0 and the list opens at the top as it does now.

A repeated answer on the same view deserves thought too. Today it sends the reader to the top as well. I call rememberScrollPosition just before posting the scroll, and at that point the layout pass for the new rows has not run, so the offset is still the reader's current one. If they are at 600 when a second answer with records arrives, they stay at 600 instead of going to 0. If the second answer arrives before the first posted scroll has run, the flag is still false and the stored offset survives.

An answer without records needs its own rule. The screen shows the empty text then, so scrolling to 0 remains right, but that 0 is not a reading position. It may also be a failed load, which I cannot tell apart here. So the posted block sets scrollApplied to hasData: after an empty answer the flag is false, and the stored offset waits for the next answer that brings rows.

The list may also have become shorter in the meantime. If 1400 lies beyond the new content, the scroll view, probably a NestedScrollView given its name, limits the target to its scroll range, so the reader ends up at the bottom. I see no need to repeat that bound here. The scroll must stay posted, though, because the range is only right once the new rows are laid out.

Tests should pin down a first opening at 0, a rebuilt view returning to its offset, and a new instance with saved state doing the same for the same goal but starting at 0 for another one. The case I would guard most carefully is a view destroyed before its answer arrives, which must leave the earlier offset intact, followed by an empty answer that must not erase it. Callers of newInstance have nothing to change, since its signature stays as it is.

@@ -5,6 +5,8 @@
  * GoalDrilldownDataPresenter for the goal's records or shows the empty text at once. The presenter
  * answers through setGoalDrilldownData, which fills the adapter or shows the empty state. A detail
  * dialog is posted one second later, and the messageShown flag limits it to once per instance.
+ * The scroll offset is remembered together with the goal's id, in fields and in the saved state, so
+ * that records of the same goal come back at the place where the reader left them.
  */
 package com.veldatia.forcemanager.ui.fragments.goals.ui;
 
@@ -48,6 +50,23 @@
     private boolean messageShown = false;
     private GoalDrilldownDataAdapter adapter;
 
+    private static final String STATE_SCROLL_GOAL_ID = "goal_drilldown_scroll_goal_id";
+    private static final String STATE_SCROLL_OFFSET = "goal_drilldown_scroll_offset";
+
+    /**
+     * Id of the goal that scrollOffset belongs to, or null while no records have been requested.
+     */
+    private String scrollGoalId;
+    /**
+     * Vertical offset, in pixels, to return to when the records of that goal are shown.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True once the offset has been applied to a list with records. Until then the scroll view says
+     * nothing about the reader's place, so its offset must not be remembered.
+     */
+    private boolean scrollApplied = false;
+
     public GoalDrilldownFragment() {
     }
 
@@ -61,6 +80,17 @@
 
     public static Fragment newInstance(Goal goalModel) {
         return new GoalDrilldownFragment(goalModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because this runs once per instance and so cannot
+        // replace a newer offset when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            scrollGoalId = savedInstanceState.getString(STATE_SCROLL_GOAL_ID);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,6 +105,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setDetailInfo(goalModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_GOAL_ID, scrollGoalId);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        scrollApplied = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the remembered offset if it belongs to the given goal and starts at the top otherwise.
+     */
+    private void prepareScrollPosition(String goalId){
+        if (!goalId.equals(scrollGoalId)) {
+            scrollGoalId = goalId;
+            scrollOffset = 0;
+        }
+        scrollApplied = false;
+    }
+
+    private void rememberScrollPosition(){
+        if (scrollApplied)
+            scrollOffset = binding.nestedScrollView.getScrollY();
     }
 
     private void configView(){
@@ -144,6 +205,8 @@
         goalModel = (Goal) model;
         if (goalModel != null){
             if (goalModel.isHasDrilldown()){
+                // Must precede the request, because the answer uses the prepared offset.
+                prepareScrollPosition(String.valueOf(goalModel.getId()));
                 // A new presenter is made for each call, and its result comes back through
                 // setGoalDrilldownData on this fragment.
                 GoalDrilldownDataPresenter goalDrilldownDataPresenter = new GoalDrilldownDataPresenter(this);
@@ -177,9 +240,15 @@
             adapter.setData(items);
         showNoData(!hasData);
 
+        // The new rows are not laid out yet, so this still reads the place in the earlier ones.
+        rememberScrollPosition();
         // Posted so the scroll runs after the pending work from the data change, leaving the
-        // screen at the top of the new list.
-        binding.nestedScrollView.post(()-> binding.nestedScrollView.scrollTo(0, 0));
+        // screen at the remembered place, which is the top for a goal not shown before.
+        binding.nestedScrollView.post(()-> {
+            binding.nestedScrollView.scrollTo(0, hasData ? scrollOffset : 0);
+            // The empty state is no reading position, so the offset is kept for the next records.
+            scrollApplied = hasData;
+        });
     }
 
     @Override
